The bank search breaks down when the list loads slowly or many banks match. A keyword entered before the banks arrive is ignored: the full list appears although the field still holds text. Matches keep their load order, so a bank whose name begins with the keyword can sit far below looser hits. The keyboard's search key only repeats the filtering.

Apply the typed keyword as soon as the banks load. Show names starting with it first, then names with a later word starting with it, then other matches, beginning at the top. The search key should also close the keyboard. Which banks match, and clearing, must stay the same.

The filter lives in two places today. The text listener on etInput and the editor action listener each clear searchList, walk titleList, collect the banks whose lowercased name contains the lowercased keyword, and update the adapter at the last index. The two loops differ only in how they iterate. Any change to the search therefore has to be made twice, and a third place that needs the filter would mean a third copy.

That third place exists. onBankSuccess fills titleList and then calls setNewData with a mutable copy of everything it received, without looking at etInput. If the user types while the request is running, the text listener runs over an empty titleList, so the update at the last index never happens and the adapter is left alone. When the banks arrive, the complete list is displayed beneath a keyword that should have narrowed it.

With values: the user types "ban" and the response then delivers "City Credit", "Bank A" and "First Bank". Under the present lines the pass for "ban" does nothing, and the success callback shows all three names, including "City Credit", until the user changes the text or presses search. With the new behaviour the success callback filters on the current text, so the adapter receives "Bank A" and "First Bank" only.

The same gap probably shows up when the activity is recreated and the input field restores its text before the new request finishes. I would confirm that by hand, since it depends on the layout giving the field an id. No separate handling is needed, because reading the field when the banks arrive covers both situations.

The second weakness is the order. A substring test treats every hit alike, and searchList keeps the order of titleList. For a short keyword, a name that merely contains those letters in the middle of a word can push the obvious answer off the screen. I want three levels: the name starts with the keyword, a later word in the name starts with it, or the keyword appears only inside a word.

Take the loaded order "Urban Credit", "First Bank", "Bank A" and the keyword "ban". All three contain it, so today the adapter gets them in exactly that order. In the new order "Bank A" comes first because its match is at index 0. "First Bank" follows because its match at index 6 comes after a space, and "Urban Credit" is last because its match at index 2 follows the letter r.

The first occurrence alone is not enough to judge a name. In "Urban Bank" the first hit for "ban" is inside "Urban", but a later one starts the second word. matchRank therefore keeps looking from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Each step moves the index forward and the keyword is never empty there, so the loop always ends.

I keep the set of matches as it is. The present code lowercases both sides and also passes true for ignoring case, so the lowercasing is redundant for ordinary bank names. indexOf with the ignore-case argument accepts the same names and also gives me the position I need. Within one level the loaded order must survive, and sortedBy is a stable sort, so two names of equal rank never swap places.

For the structure I put the whole decision into showBanks, which takes the trimmed keyword. The clear button, the text listener, the search key and the success callback all call it. Patching only onBankSuccess with another copy of the loop would be shorter, but it would leave three loops to keep in step, and the ranking would have to be written in each. Triggering the text listener artificially by setting the field to its own text would avoid the copy, but it would disturb the cursor.

Dropping the shared searchList is part of this. Today the list handed to setSearchData or setNewData is the same object that the next keystroke clears, so an adapter that keeps the reference has its contents changed underneath it. Each pass now builds its own ArrayList. For a blank keyword I also pass a copy of titleList, as the success callback already does with its data, so the adapter never receives the reference list from these paths.

That copy matters for the first display too. Some adapter implementations skip the refresh when setNewData receives the list they already hold, and I would rather not depend on how BankAdapter behaves there. The call to notifyDataSetChanged after an empty result stays. The early return for an empty titleList also keeps the current behaviour, in which a keyword changes nothing before any bank has loaded.

Ranking is of little use if the list stays scrolled halfway down, so a pass with matches moves rv to position 0. I leave the scroll position alone for a blank keyword, because restoring the full list is not a search result. On the search key the filter has already run for the same text, so the only visible gain left is room on the screen. Hiding the soft keyboard gives the results that room. The listener still returns true for IME_ACTION_SEARCH only, and an empty field closes the keyboard as well.

Nothing changes for code that opens this screen. BANK keeps its value, and the class keeps its name and its base type. ClaimJobTest casts the screen it reaches to BankActivity, and that cast holds as before. The rank constants are private to the companion object, so they add nothing to what others can use. The comment at the top that describes searchList as reused on every keystroke would become false, so it has to describe the new lists instead.

A test should pin down the late arrival first: set the text to "ban", deliver the banks, and check that only matching names reach the adapter. A second case should use "Urban Credit", "First Bank" and "Bank A" and assert the exact order, with "Urban Bank" added after "First Bank" to cover a later occurrence and the stable order within a level. Further cases should check that clearing brings back the loaded order, that a keyword without matches leaves the adapter empty, and that the search key asks for the keyboard to be hidden.

@@ -2,17 +2,19 @@
  * Shows a bank list loaded through BankViewModel, filters it as the user types or presses search,
  * and returns the picked bank name to the caller as a result. initSetup builds the adapter, then
  * attaches the listeners, then requests the data. The success callback fills titleList, which
- * stays the full list that every filter pass reads and that clearing restores. searchList is
- * reused by each filter pass, so its contents change on every keystroke.
+ * stays the full list that every filter pass reads and that clearing restores. Each pass hands
+ * the adapter a new list, with the closest matches first.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obreno.thacustomer.R
@@ -27,6 +29,12 @@
 
 	companion object {
 		const val BANK = 0x2711
+
+		// How well a bank name matches the keyword. Lower ranks are listed first.
+		private const val RANK_NONE = -1
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_INSIDE = 2
 	}
 
 	private var adapter: BankAdapter? = null
@@ -34,7 +42,6 @@
 	private var footView: View? = null
 
 	private var titleList = arrayListOf<BankBean>()
-	private var searchList = arrayListOf<BankBean>()
 
 	override fun providerVMClass(): Class<BankViewModel> = BankViewModel::class.java
 
@@ -65,64 +72,20 @@
 		mBinding.ivClear.setOnClickListener {
 			if (!TextUtils.isEmpty(mBinding.etInput.text.toString().trim())) {
 				mBinding.etInput.setText(null)
-				adapter?.setSearchKeyType()
-				adapter?.setNewData(titleList)
+				showBanks("")
 			}
 		}
 		mBinding.etInput.setOnTextChangerListener { editable ->
-			val keyWorld = editable.toString().trim()
-			if (!TextUtils.isEmpty(keyWorld)) {
-				searchList.clear()
-				// Matching is a case-insensitive substring test, so the keyword "ban" keeps "Bank
-				// A". The adapter is updated only at the last index. With an empty titleList
-				// nothing changes, and with no match the adapter gets the empty searchList.
-				titleList.forEachIndexed { index, bankBean ->
-					val title: String = bankBean.bankName.toLowerCase()
-					if (title.contains(keyWorld.toLowerCase(), true)) {
-						searchList.add(bankBean)
-					}
-					if (index == titleList.size - 1) {
-						if (searchList.size > 0) {
-							adapter?.setSearchData(searchList, keyWorld)
-						} else {
-							adapter?.setNewData(searchList)
-							adapter?.notifyDataSetChanged()
-						}
-					}
-
-				}
-
-			} else {
-				adapter?.setSearchKeyType()
-				adapter?.setNewData(titleList)
-			}
+			showBanks(editable.toString().trim())
 		}
-		// Repeats the text-change filter for the keyboard search action. It returns true to
+		// Repeats the text-change filter for the keyboard search action, then hides the keyboard
+		// so that it does not cover the results. It returns true to
 		// consume only IME_ACTION_SEARCH; every other action returns false and falls through.
 		mBinding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				//搜索功能
-				val keyWorld = mBinding.etInput.text.toString().trim()
-				if (!TextUtils.isEmpty(keyWorld)) {
-					searchList.clear()
-					for ((index,data) in titleList.withIndex()) {
-						val title: String = data.bankName.toLowerCase()
-						if (title.contains(keyWorld.toLowerCase(), true)) {
-							searchList.add(data)
-						}
-						if (index == titleList.size - 1) {
-							if (searchList.size > 0) {
-								adapter?.setSearchData(searchList, keyWorld)
-							} else {
-								adapter?.setNewData(searchList)
-								adapter?.notifyDataSetChanged()
-							}
-						}
-					}
-				} else {
-					adapter?.setSearchKeyType()
-					adapter?.setNewData(titleList)
-				}
+				showBanks(currentKeyWorld())
+				hideSearchKeyboard()
 				true
 			} else {
 				false
@@ -145,6 +108,51 @@
 	}
 
 
+	private fun currentKeyWorld(): String = mBinding.etInput.text.toString().trim()
+
+	/**
+	 * Shows the banks that match the trimmed keyword, or all of them when it is empty. The adapter
+	 * gets a new list each time, never titleList itself.
+	 */
+	private fun showBanks(keyWorld: String) {
+		if (TextUtils.isEmpty(keyWorld)) {
+			adapter?.setSearchKeyType()
+			adapter?.setNewData(ArrayList(titleList))
+			return
+		}
+		// Nothing is loaded yet. onBankSuccess applies the keyword later.
+		if (titleList.isEmpty()) return
+		val searchList = titleList.map { it to matchRank(it.bankName, keyWorld) }
+			.filter { it.second != RANK_NONE }
+			.sortedBy { it.second }
+			.mapTo(arrayListOf<BankBean>()) { it.first }
+		if (searchList.size > 0) {
+			adapter?.setSearchData(searchList, keyWorld)
+			mBinding.rv.scrollToPosition(0)
+		} else {
+			adapter?.setNewData(searchList)
+			adapter?.notifyDataSetChanged()
+		}
+	}
+
+	/** Ranks a case-insensitive substring match. The keyword must not be empty. */
+	private fun matchRank(bankName: String, keyWorld: String): Int {
+		var index = bankName.indexOf(keyWorld, 0, true)
+		if (index < 0) return RANK_NONE
+		if (index == 0) return RANK_NAME_START
+		// A later occurrence may start a word even if the first one does not.
+		while (index > 0) {
+			if (!bankName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+			index = bankName.indexOf(keyWorld, index + 1, true)
+		}
+		return RANK_INSIDE
+	}
+
+	private fun hideSearchKeyboard() {
+		val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+	}
+
 	private fun initData() {
 		mViewModel.getBank(onBankSuccess(), onBankFailed())
 	}
@@ -153,10 +161,10 @@
 		mViewModel.uiState.value = UiState.Normal
 		mViewModel.dismissLoading?.invoke()
 		if (!it.isNullOrEmpty()) {
-			// titleList keeps the full set for filtering and clearing. The adapter is switched to
-			// a separate mutable copy rather than titleList itself.
+			// titleList keeps the full set for filtering and clearing. A keyword typed before the
+			// banks arrived takes effect here.
 			titleList.addAll(it)
-			adapter?.setNewData(it.toMutableList())
+			showBanks(currentKeyWorld())
 		}
 	}
 
